In the order list, the paging state follows the pull gesture, not the answer to it. When a page loaded by load-more arrives, the list jumps back to the top and the reader loses their place. A load-more that never succeeds still counts, so the next pull skips ten orders; a refresh that never succeeds still resets the count. The count also survives a rebuilt view, and both indicators stop after one second regardless. Load-more should keep the reader's place and continue from the last page received, with indicators that run until the answer arrives, or ten seconds at most.

The trouble starts with what `page` means. The load-more listener does `page += 1` and then calls `getOrderList`, and the refresh listener does `page = 1` before its own call. In both cases the field records what has been asked for, although the next load-more uses it as if it recorded what the list holds. As long as every request succeeds, the two meanings agree. When one does not, they drift apart until a later refresh succeeds.

Take a list that holds pages 1 and 2, so `page` is 2. The user pulls for more, `page` becomes 3, and the request for page 3 fails. Under the present lines the next pull raises `page` to 4 and asks for page 4, so the ten orders of page 3 are never requested. If `page` only moves when the answer arrives, it is still 2 after the failure, and the next pull asks for `page + 1`, which is page 3 again.

The refresh has the opposite fault. With three pages loaded and `page` at 3, a refresh that fails leaves `page` at 1, while the thirty orders are probably still in the list. The next load-more then asks for page 2, whose orders are already there. With the field untouched until success, it stays at 3 and the next load-more asks for page 4, which matches what is on the screen.

The jump to the top comes from `success()`. It calls `smoothScrollToPosition(0)` on every answer, whichever page was requested. That suits the first load and a refresh, where the list starts over. After a load-more it takes the reader away from the very orders they have just pulled for. The callback already sits inside a function that receives the page number as a parameter, so testing that parameter against 1 is enough, and no separate flag is needed.

The indicators need attention too, and not only for looks. `finishRefresh(1000)` and `finishLoadMore(1000)` end them after one second, whether or not the request has finished. On a slow connection the user sees the footer close with nothing new and pulls again. Today that second pull asks for the following page. Once the number moves only on success, the same second pull would ask for the same page twice, and the list would probably show those orders twice. So I cannot move the counter without also keeping the indicator running until the answer arrives.

Moving only the counter and leaving the one-second timers alone would therefore trade one fault for another. Another option is a field that marks a request as pending and ignores pulls meanwhile. The `Callback` object here only implements `success()`, so after a failure nothing in this code would clear such a mark, and load-more would stay dead. Letting the indicator stand for the pending request avoids that, because `SmartRefreshLayout` should not start another pull while one is still running.

The missing failure signal also means that the indicator cannot wait for ever. I give it a limit of ten seconds, after which it ends by itself and the user can pull again. Ten seconds is a judgement: long enough that most answers come first, and short enough that a failed request does not look like a hang. The cost is that a failed pull now shows its indicator for ten seconds, not one. If `Callback` turns out to offer a failure method, using it would be a sensible follow-up, but that still has to be checked.

I do not want to use `finishLoadMore(10000)` as the limit and then end the indicator early on success. That delayed call would still be pending after the answer and could close the indicator of a later pull. With an answer after one second and a new pull after nine and a half, the old timer would end the new indicator half a second in. Instead, each pull gets its own `Runnable` that acts only once. Whichever comes first, the answer or the limit, ends the indicator, and the other finds nothing left to do.

Then there is the rebuilt view. `onViewCreated` creates a new `GueViewModel` each time, but `page` belongs to the fragment and keeps its old value. `OrderFragment` holds its `OrderListFragment` instances in a list, so the same instance can probably get a second view. If `page` was 3 before, the new model starts from the first page, yet a load-more now asks for page 4 and skips pages 2 and 3. Setting `page` back to 1 next to the line that replaces the model keeps the two together. The next load-more then asks for page 2.

The same situation affects answers still under way. `success()` reads the `model` field when the answer arrives, not when the request is sent. An answer to the former model would therefore check the new model's `orderList`, which is probably still empty, and show the empty layout over a list that is about to fill. It would also overwrite the fresh page number once `success()` sets it. I keep the model that was asked in a local value, compare it with the field, and ignore the answer if they differ.

Some cases remain as they are, and I want to be clear about them. A load-more past the last page that succeeds with no orders still moves the number on, just as it does today. An answer that takes longer than ten seconds can still overlap with a second pull, and in that case the same page is requested twice. That is much rarer than overlap after one second, and ruling it out entirely would need the model to drop repeated pages, which is outside this fragment.

For the callers within the fragment little changes. The new last parameter of `getOrderList` defaults to null, so the first load, which has no indicator to end, can keep its present call. Within that function the parameter `page` shadows the field, so the assignment on success has to name the fragment explicitly. The empty layout keeps its rule: visible when the list is empty, gone otherwise. The comments that describe the page and the callback have to follow, since several of them state the old behaviour as intended.

A test should pin down the sequence of requested pages. With a stubbed model that answers page 1, answers page 2 and then stays silent on page 3, two further pulls should both ask for page 3, where the present code asks for 3 and then 4. A silent refresh after three loaded pages should be followed by a request for page 4, not page 2.

Two more checks cover the view. After an answer for page 2 the list should keep its scroll position, while an answer for page 1 should bring it to the top. For the indicator, an early answer should end it at once, and the leftover ten-second timer must not end the indicator of a later pull. Finally, creating the view a second time on the same fragment should make the next load-more ask for page 2, and a late answer to the former model should leave the empty layout alone.

@@ -1,10 +1,11 @@
 /*
  * Lists the orders for one status tab, loading the first page only once the view exists and the
  * tab is visible. onViewCreated and setUserVisibleHint both call lazyLoad, and the isPrepared flag
- * lets the first load run once. Pull-to-refresh resets the page to 1, and load-more moves to the
- * next page; both ask GueViewModel.getOrderList for 10 orders. The callback scrolls to the top and
- * toggles the empty layout. Rows show check-in and check-out dates and a status label, and a tap
- * opens OrderDetailActivity.
+ * lets the first load run once. Pull-to-refresh asks for page 1, and load-more asks for the page
+ * after the last one received; both ask GueViewModel.getOrderList for 10 orders. The callback
+ * records the page, ends the pull's indicator and toggles the empty layout; it scrolls to the top
+ * only for page 1. Rows show check-in and check-out dates and a status label, and a tap opens
+ * OrderDetailActivity.
  */
 package com.tz.mzd.guemain.order
 
@@ -56,7 +57,8 @@
     private var isUserVisible = false
 
     /**
-     * Page number for load-more, starting at 1.
+     * The last page that was received, or 1 before any answer has come. It moves only on success,
+     * so a request that fails neither skips a page nor starts the count over.
      */
     private var page = 1
 
@@ -65,6 +67,11 @@
     override fun isImmersionBarEnabled(): Boolean = false
 
     companion object {
+        /**
+         * Longest time in milliseconds that a pull's indicator waits for its answer.
+         */
+        private const val ANSWER_LIMIT = 10000L
+
         val tag = OrderListFragment::class.java.simpleName
         fun newInstance() = OrderListFragment()
     }
@@ -75,6 +82,8 @@
         savedInstanceState?.let { orderStatus = it.getInt("orderStatus") }
         isPrepared = true
         activity?.let { model = GueViewModel(it.application) }
+        // The new model holds no orders yet, so a count left from an earlier view is void.
+        page = 1
         binding.model = model
         lazyLoad()
         initRec(view)
@@ -188,22 +197,40 @@
 
     private fun refresh() {
         // view!! requires the view to exist; this runs only from onViewCreated.
-        view!!.findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshListener {
-            page = 1
-            getOrderList(getUpStatus(orderStatus), page, 10, false)
-            // The indicator ends after 1000 ms, whether or not the request has finished.
-            it.finishRefresh(1000)
+        val layout = view!!.findViewById<SmartRefreshLayout>(R.id.refresh)
+        layout.setOnRefreshListener {
+            // The page field is left alone here: if the refresh fails, the old list stays and
+            // load-more has to go on from its end.
+            val answered = endOnce(layout) { it.finishRefresh() }
+            getOrderList(getUpStatus(orderStatus), 1, 10, false, answered)
         }
     }
 
     private fun loadMore() {
-        view!!.findViewById<SmartRefreshLayout>(R.id.refresh).setOnLoadMoreListener {
-            // The page is raised before the request, so after a refresh the first load-more asks
-            // for page 2.
-            page += 1
-            getOrderList(getUpStatus(orderStatus), page, 10, false)
-            it.finishLoadMore(1000)
-        }
+        val layout = view!!.findViewById<SmartRefreshLayout>(R.id.refresh)
+        layout.setOnLoadMoreListener {
+            // The page field moves only when this page has arrived, so a pull after a failure
+            // asks for the same page again.
+            val answered = endOnce(layout) { it.finishLoadMore() }
+            getOrderList(getUpStatus(orderStatus), page + 1, 10, false, answered)
+        }
+    }
+
+    /**
+     * Wraps the end of one pull's indicator so that it happens a single time: when the returned
+     * Runnable is run on the answer, or after ANSWER_LIMIT, because a failed request gives no
+     * answer here. The one that comes second does nothing, so it cannot end a later pull.
+     */
+    private fun endOnce(layout: View, end: () -> Unit): Runnable {
+        var waiting = true
+        val ending = Runnable {
+            if (waiting) {
+                waiting = false
+                end()
+            }
+        }
+        layout.postDelayed(ending, ANSWER_LIMIT)
+        return ending
     }
 
     override fun itemClick(item: Order?) {
@@ -214,18 +241,29 @@
     }
 
     /**
-     * The parameters shadow the fields of the same names, so this uses exactly the values passed
-     * in.
-     */
-    private fun getOrderList(orderStatus: String, page: Int, limit: Int, isFirstLoad: Boolean) {
-        model?.getOrderList(orderStatus, page, limit, object : Callback {
-            // On success it scrolls back to the top. The empty layout is shown only when the
-            // model's orderList is empty; a view already gone is left alone.
+     * The parameters shadow the fields of the same names, so the request uses exactly the values
+     * passed in; the page field takes over the requested page on success. answered is run on
+     * success and ends the indicator of the pull that asked, if there was one.
+     */
+    private fun getOrderList(orderStatus: String, page: Int, limit: Int, isFirstLoad: Boolean, answered: Runnable? = null) {
+        val askedModel = model ?: return
+        askedModel.getOrderList(orderStatus, page, limit, object : Callback {
+            // Only page 1 scrolls back to the top; a further page keeps the reader's place. The
+            // empty layout is shown only when the model's orderList is empty; a view already gone
+            // is left alone.
             override fun success() {
+                // The view was made anew with another model, so this answer is not for its list.
+                if (askedModel !== model) {
+                    return
+                }
+                this@OrderListFragment.page = page
+                answered?.run()
                 view?.run {
-                    findViewById<RecyclerView>(R.id.order_list_rec)?.smoothScrollToPosition(0)
+                    if (page == 1) {
+                        findViewById<RecyclerView>(R.id.order_list_rec)?.smoothScrollToPosition(0)
+                    }
                     findViewById<ConstraintLayout>(R.id.no_data_layout)?.let{view ->
-                        model?.let { model -> if (model.orderList.isEmpty()) view.visibility = View.VISIBLE else view.visibility = View.GONE }
+                        view.visibility = if (askedModel.orderList.isEmpty()) View.VISIBLE else View.GONE
                     }
                 }
             }
